The event provider's start and stop lifecycle leaves almost no trace in the logs. Nothing records when a provider actually starts or stops, or how many listeners it has. A stop call for a listener that was never registered passes silently, which makes it hard to find unbalanced start/stop pairs.

Today `start` logs only one case: a listener that is already in `eventListeners` by identity. The more useful events make no sound. Nothing is logged when `started` flips to true and `start` returns true. Nothing is logged when a second listener joins a running provider. `stop` logs nothing at all. When a subclass such as a heading or step calculator forwards `stop` to its own sub-provider and gets the ordering wrong, the only symptom is a provider that keeps running or stops too early. A leftover listener or a stop for a listener that was never added is the typical cause, and neither leaves a trace.

I want `start` to say which provider started and for which listener. When the provider is already running, it should log at debug level how many listeners it now holds. In `stop` I count how many entries the backward loop actually removes. If that count is zero, the caller tried to stop a listener that was never registered, and I log that at warn. It is a likely bug, not a normal path. When the `started && eventListeners.size() <= 0` branch fires, I log that the provider stopped because no listeners remain. I log through `getClass().getSimpleName()` so the subclass name appears rather than the abstract base name, as the existing duplicate-listener message already does for listeners.

`stop(null)` today is harmless: nothing matches and nothing dereferences the listener. A bare `listener.getClass()` in a new log line would turn that into a NullPointerException. To avoid that, I add a small static `describe` helper that renders `null` as "null". Return values, the removal of every identical copy, and the rule that a started provider with no listeners stops even for an unknown listener all stay as they are. A test could assert that `stop` on an unregistered listener still returns false while listeners remain.

Take a started provider holding listener A. Currently `stop(B)` for an unregistered B removes nothing and returns false with no output. With the new code it also warns "Did not remove a listener for it was never added: " followed by B's simple class name. Then `stop(A)` removes one entry, flips `started` to false and returns true, now logging "Stopped" with the provider's class name.

@@ -62,6 +62,9 @@
         if (!started) {
             started = true;
             justStarted = true;
+            logger.info("Started {} for listener {}", getClass().getSimpleName(), describe(listener));
+        } else {
+            logger.debug("{} already running, now {} listener(s)", getClass().getSimpleName(), eventListeners.size());
         }
         return justStarted;
     }
@@ -76,18 +79,28 @@
     public synchronized boolean stop(EventListener listener) {
         // Walks backwards so removing by index skips no entries; every copy of the listener is
         // removed.
+        int removed = 0;
         for (int i = eventListeners.size()-1; i >= 0; i--) {
             if (eventListeners.get(i) == listener) {
                 eventListeners.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            logger.warn("Did not remove a listener for it was never added: {}", describe(listener));
         }
         // Also stops a started provider that has no listeners, even when the listener passed in
         // was never added.
         if (started && eventListeners.size() <= 0) {
             started = false;
+            logger.info("Stopped {}, no listeners remain", getClass().getSimpleName());
             return true;
         }
         return false;
+    }
+
+    private static String describe(EventListener listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
     }
 
     /**
